Whoever takes a target-disappear drawable from the holder gets no help in learning when its animation is over, so follow-up work needs its own callback wiring. Let callers of getTargetDisappearDr optionally pass an action to run each time that copy's animation run ends, including a run ended by stop(). Stopping an idle copy must not trigger it. Calls without an action stay as they are.

getTargetDisappearDr takes no arguments and returns either a mutated copy made from the constant state of targetDisappearDr or, when that field is null, a newly loaded drawable. In both cases the caller gets an AnimatedVectorDrawableCompat of its own and nothing else. A disappearing target is the sort of animation that something usually follows, such as hiding the target or showing the next one. Today a caller who wants that has to register an animation callback on the returned drawable, or guess the duration.

The holder is a good place for this, because it already decides how each copy is made. I add an overload of getTargetDisappearDr that takes a Runnable, builds on the existing method and registers an Animatable2Compat.AnimationCallback on the result. Building on the existing method means both ways of obtaining the drawable are covered without repeating the choice between them. Registering on the shared targetDisappearDr would be wrong: the action belongs to one target, and that field only serves as a source for copies. A Runnable is enough, since the caller already holds the drawable and has no need for the callback's Drawable argument.

The delicate part is what counts as an end. The target code calls stop() and then start() on its other animated drawables, so the same habit with this one is likely, and the first stop() would then reach a drawable that has never run. I don't want to rely on every platform version staying silent in that case. The callback therefore remembers whether a start was seen, and an end without one is ignored. A stop() during a run does end it, so that is passed on as an end. If a run is restarted before its end has been reported, the two runs share one report. The action stays registered for later runs, because a target may well keep its drawable and play it again.

Take an action that increments a counter. Under the present lines there is nowhere to pass it, and the counter stays at 0 unless the caller wires it up. Under the new ones, a start followed by an end gives 1, and another start and end gives 2. A lone end on a fresh copy leaves it at 0, and two starts followed by a single end give 1. With two copies, each carrying its own action, playing the first leaves the second's counter alone.

The no-argument method keeps its body, so SwypeV2Target, which calls it that way, still gets the same drawable with no callback attached. The only other thing needed is the import of Animatable2Compat, from the package that already supplies the compat drawable. A test should pin down the counter sequences above and the independence of two copies, preferably on a device or emulator both below and at API 24, since the drawable is obtained differently there.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import io.prover.swypeidlib.R;
@@ -59,4 +60,33 @@
                 ? (AnimatedVectorDrawableCompat) targetDisappearDr.getConstantState().newDrawable().mutate()
                 : loadDrawableVectorCompat(this.context, R.drawable.ic_swype_v2_target_disappear);
     }
+
+    /**
+     * Same as {@link #getTargetDisappearDr()}, but the returned drawable also runs the given action
+     * each time its animation ends. A run ended by stop() counts as well. If a run is restarted
+     * before its end is reported, both runs share one report.
+     */
+    public AnimatedVectorDrawableCompat getTargetDisappearDr(final Runnable onEnd) {
+        final AnimatedVectorDrawableCompat result = getTargetDisappearDr();
+        // Registered on the copy only, so one target never reports the end of another.
+        result.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            private boolean started;
+
+            @Override
+            public void onAnimationStart(Drawable drawable) {
+                started = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // Stopping an idle drawable may report an end that no start came before.
+                if (!started) {
+                    return;
+                }
+                started = false;
+                onEnd.run();
+            }
+        });
+        return result;
+    }
 }
